On the track details screen, the tab with a track's secondary assets always lists every one of them, including those the user has already finished. On a track with many assets, someone coming back to continue has to scroll past completed items to find what is left.

Users should be able to hide the finished items in that tab, and see how many of the total are finished. The full list stays the default. The choice should survive swiping between tabs and rotating the device. When nothing is finished, the tab should look as it does today.

The secondary assets tab is a plain `Column` that loops over `secondaryModels` and emits one `AssetListItem` per entry. Nothing between the list and the loop considers whether an item is finished, so a completed asset takes as much room as one that has never been opened. The data needed to tell them apart is already at hand: the content function has a `model` whose `finishedAssets` holds the ids of finished assets, and each row model exposes its `asset`.

The simplest split is to partition `secondaryModels` by whether `it.asset.id()` is in `model.finishedAssets`. I take the ids from `model` and not from a separate source, because the header is drawn from that same `model`, so the header and the tab work from one set of ids. The partition keeps the original order within each half, which matters because the order of a track's assets probably carries meaning, such as chapters or lessons.

I considered hiding finished items without asking, or moving them to the bottom. Both would change what every user sees today, and the first would make it awkward to replay something. An explicit control that starts switched off leaves the default list exactly as it is. I also considered two separate filters for finished and unfinished items, but the need here is only to get completed items out of the way, and a single checkbox row covers that.

Take a track with five secondary assets whose ids are a, b, c, d and e, where a and c are finished. Today the loop emits five rows, and that is all the tab offers. With the new code the partition gives a finished list of two and an unfinished list of three. The tab starts with a row labelled "Hide finished (2 of 5)", unchecked, followed by the same five rows. Once the user checks it, the loop runs over b, d and e only, and the label stays the same because both counts come from the full lists.

Now take the same track with nothing finished. The finished list is empty, so the checkbox row is not emitted and the loop runs over all five models, just as it does now. This also covers the case where the user has the filter on and then marks the last finished asset as unfinished: the control disappears, but the unfinished list is then equal to the full list, so no row can stay hidden without a way to bring it back.

The opposite extreme is a track where all five are finished and the filter is on. No asset rows remain, but the checkbox row is still there and reads "Hide finished (5 of 5)". That explains the empty space and gives the way back, so I don't think a separate empty message is needed. An asset that becomes finished while the filter is on will leave the list at the next recomposition with updated ids, which is what the label promises.

Where the checked state lives matters. `HorizontalPager` may dispose a page that is scrolled out of view, so state remembered inside the page could be lost after a swipe to the overview. I keep it in the content function next to `secondaryModels`, outside the pager, and use `rememberSaveable` so that a configuration change such as rotation keeps it as well. It is not a stored preference: a newly opened details screen starts with the full list, which seems right for a choice that belongs to one track.

The filter must touch only what the tab displays. `modelOf` searches `secondaryModels` to find the row's model for a tapped primary button, and it falls back to a freshly built one when there is no match. If I narrowed `secondaryModels` itself, hiding finished items could change which model a primary button hands to the listener. So `secondaryModels` stays complete, and the loop reads from a separate `shownModels` list.

For the control, the whole row is toggleable with the checkbox role, and the inner `Checkbox` gets a null callback. That gives a large touch target and a single node for accessibility services instead of two competing ones. The text and the checked box use `AppStyle.appColors.primary`, so they follow the app's own colours. The label is an English literal in the code; moving it to the string resources, so that it can be translated, is a sensible follow-up.

A Compose UI test should pin down four things. With two of five finished, all five rows show first, and toggling leaves the three unfinished ones in their order. With none finished, the control is absent. With all finished and the filter on, the control remains and toggling it again restores every row. Finally, after swiping to the overview and back the filter is still on, and a state restoration test should confirm the same across recreation.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +97,13 @@
     val secondaryModels = state?.assets ?: track.secondaryAssets().map {
         AssetUIModel(asset = it, track = track, playerData = PlayerUIModel(PlayerInfo()))
     }
+    // Kept outside the pager, so that the choice outlives a page that is swiped away.
+    var hideFinished by rememberSaveable { mutableStateOf(false) }
+    val (finishedModels, unfinishedModels) = secondaryModels.partition {
+        it.asset.id() in model.finishedAssets
+    }
+    val shownModels = if (hideFinished) unfinishedModels else secondaryModels
+
     // A tap on a primary button goes through the same listener as a row, with the row's model
     // when there is one.
     fun modelOf(asset: Asset): AssetUIModel =
@@ -144,7 +161,15 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        for (item in secondaryModels) {
+                        if (finishedModels.isNotEmpty()) {
+                            HideFinishedToggle(
+                                finishedCount = finishedModels.size,
+                                totalCount = secondaryModels.size,
+                                checked = hideFinished,
+                                onCheckedChange = { hideFinished = it }
+                            )
+                        }
+                        for (item in shownModels) {
                             AssetListItem(data = item, listener = assetListener)
                         }
                     }
@@ -153,6 +178,37 @@
         } else {
             TrackOverview(track, onClickTag, onClickUri)
         }
+    }
+}
+
+/**
+ * The row above the secondary assets that hides the finished ones when checked. It also tells how
+ * many of them are finished.
+ */
+@Composable
+private fun HideFinishedToggle(
+    finishedCount: Int,
+    totalCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = AppStyle.appColors.primary)
+        )
+        Text(
+            text = "Hide finished ($finishedCount of $totalCount)",
+            color = AppStyle.appColors.primary
+        )
     }
 }
 
